The profile menu is only available as one flat list of entries. Nothing tells a screen where the referral offer ends, where the account entries end, or that logout stands apart from settings and help. A screen that wants gaps or headings between groups has to hard-code the grouping itself, and it has to repeat that for the minimal layout, which holds different entries. Please make the menu available in meaningful groups for both layouts, without empty groups. The existing flat list must keep its entries and order for every combination of flags.

At present getProfileItems is the only way to obtain the menu, and it returns a plain List<ProfileItem>. In the full layout it adds the referral entry unless hideReferral is set, then personal data, then payment, insurance and privacy by flag, and finally settings, help and logout. In the minimal layout it returns five fixed entries. The order clearly follows a grouping, but the result carries only the order, so the grouping is lost as soon as the function returns.

A screen that wants to separate logout from help, or the referral offer from the account data, therefore has to work out the groups from the entry types. That would copy knowledge about the layout into the view code. The copy would go wrong without any warning when an entry moves, and it would need a second variant for the minimal layout, where family and contact appear and personal data does not.

I want the grouping decided where the order is decided. The code that builds the menu moves into getProfileSections, which takes the same five flags and returns a list of ProfileSection. Each section has a SectionType and its entries. getProfileItems keeps its name, parameters and return type, and becomes a flatMap over those sections. The flat list and the grouped menu then come from one source and cannot drift apart.

One alternative is to put separator entries into the existing list. I reject it because ProfilePresenter already uses the flat list, and toProfileItem in ProfileItems.kt maps each entry type to an icon and a text through a when. A separator has neither, so it would force a meaningless branch there. It would also change what getProfileItems returns, which has to stay as it is.

Another alternative is to leave getProfileItems alone and group its result afterwards with a lookup from entry to section. That needs a second table, which would also have to answer for SwitchProfileItem and BackItem, although neither is ever listed. It also goes wrong if two entries of one section are ever separated in the list, because groupBy would pull them together and the grouped order would differ from the flat order. Building the sections directly avoids both problems.

Four section types are enough. REFERRAL holds the referral entry alone. ACCOUNT holds personal data with payment, insurance and privacy, and in the minimal layout it holds family, payment and insurance. GENERAL holds settings with help, or settings with contact in the minimal layout. SESSION holds logout. The type is an enum and not a title, because the text of a heading belongs to the resources of the screen, and a screen may want only a gap.

Take hideReferral false, isMinimal false and only showPrivacy true. The present lines give ReferralItem, PersonalDataItem, PrivacyItem, SettingsItem, HelpItem and LogoutItem with no boundaries. With the new lines getProfileSections gives REFERRAL with ReferralItem, ACCOUNT with PersonalDataItem and PrivacyItem, GENERAL with SettingsItem and HelpItem, and SESSION with LogoutItem. Flattening these four sections yields the same six entries in the same order, so getProfileItems returns what it returns today.

Now take isMinimal true with showPayment false. Today the result is FamilyItem, PaymentItem, InsuranceItem, SettingsItem and ContactItem, because the minimal layout ignores the other flags. That stays so, even though PaymentItem appears against its flag. The grouped form is ACCOUNT with the first three entries and GENERAL with the last two. There is no SESSION section, since the minimal layout has no logout entry, and a screen must not assume that every type is present.

Empty sections need care, because a screen would draw a heading or a gap for nothing. The only section whose whole content depends on a flag is REFERRAL, so it is added only when hideReferral is false. ACCOUNT always starts with PersonalDataItem in the full layout, so it holds one entry even when showPayment, showInsurance and showPrivacy are all false. GENERAL and SESSION have fixed content. No filtering step is needed after the sections are built.

ProfileSection is a data class, so a test can compare whole sections directly. I also make it Serializable, so that a screen can keep the grouped menu in its saved state. I leave the ProfileItem types themselves alone, because the section is a property of the layout and not of the entry. The comments need some attention too: the header has to describe both forms, the example has to show sections, and the note on SwitchProfileItem has to say that neither function lists it.

Tests should pin the grouped result for both layouts, including the case where hideReferral is true and the three show flags are false, which must give exactly ACCOUNT, GENERAL and SESSION. A loop over all 32 combinations of the five flags should check that no section is empty and that no type occurs twice. The flat list should be compared with literal expected lists and not with the flattened sections, because that comparison would only repeat the implementation. No caller has to change until a screen starts to use the groups.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered list of profile menu entries from display flags. A minimal layout returns a
- * fixed list that ignores every other flag. Otherwise the referral, payment, insurance and privacy
- * entries are added by flag, after personal data is placed and before the fixed trailing settings,
- * help and logout entries.
+ * Builds the ordered profile menu from display flags, as sections of entries or as one flat list.
+ * A minimal layout returns fixed sections that ignore every other flag. Otherwise the referral
+ * section comes first unless hidden, payment, insurance and privacy follow personal data by flag,
+ * and the fixed settings, help and logout entries close the menu.
  */
 package de.quaneza.mobile.data.profile
 
@@ -16,45 +16,67 @@
         showPayment: Boolean,
         showInsurance: Boolean,
         showPrivacy: Boolean
-    ): List<ProfileItem> {
+    ): List<ProfileItem> =
+        getProfileSections(hideReferral, isMinimal, showPayment, showInsurance, showPrivacy)
+            .flatMap { it.items }
+
+    /**
+     * The entries of getProfileItems in the same order, split into the groups a screen can set
+     * apart. A section without entries is left out.
+     */
+    fun getProfileSections(
+        hideReferral: Boolean,
+        isMinimal: Boolean,
+        showPayment: Boolean,
+        showInsurance: Boolean,
+        showPrivacy: Boolean
+    ): List<ProfileSection> {
 
         // Minimal mode ignores the other four flags and includes the family and contact entries,
         // which the full list never holds.
         if (isMinimal) {
             return listOf(
-                ProfileItem.FamilyItem,
-                ProfileItem.PaymentItem,
-                ProfileItem.InsuranceItem,
-                ProfileItem.SettingsItem,
-                ProfileItem.ContactItem
+                ProfileSection(
+                    SectionType.ACCOUNT,
+                    listOf(ProfileItem.FamilyItem, ProfileItem.PaymentItem, ProfileItem.InsuranceItem)
+                ),
+                ProfileSection(
+                    SectionType.GENERAL,
+                    listOf(ProfileItem.SettingsItem, ProfileItem.ContactItem)
+                )
             )
         }
 
-        // Example: hideReferral false with only showPrivacy true gives referral, personal data,
-        // privacy, settings, help and logout.
-        val list = mutableListOf<ProfileItem>()
+        // Example: hideReferral false with only showPrivacy true gives four sections: referral,
+        // personal data with privacy, settings with help, and logout.
+        val sections = mutableListOf<ProfileSection>()
         if (!hideReferral) {
-            list.add(ProfileItem.ReferralItem)
+            sections.add(ProfileSection(SectionType.REFERRAL, listOf(ProfileItem.ReferralItem)))
         }
-        list.add(ProfileItem.PersonalDataItem)
 
+        val accountItems = mutableListOf<ProfileItem>(ProfileItem.PersonalDataItem)
         if (showPayment) {
-            list.add(ProfileItem.PaymentItem)
+            accountItems.add(ProfileItem.PaymentItem)
         }
         if (showInsurance) {
-            list.add(ProfileItem.InsuranceItem)
+            accountItems.add(ProfileItem.InsuranceItem)
         }
         if (showPrivacy) {
-            list.add(ProfileItem.PrivacyItem)
+            accountItems.add(ProfileItem.PrivacyItem)
         }
 
-        list.apply {
-            add(ProfileItem.SettingsItem)
-            add(ProfileItem.HelpItem)
-            add(ProfileItem.LogoutItem)
+        sections.apply {
+            add(ProfileSection(SectionType.ACCOUNT, accountItems))
+            add(
+                ProfileSection(
+                    SectionType.GENERAL,
+                    listOf(ProfileItem.SettingsItem, ProfileItem.HelpItem)
+                )
+            )
+            add(ProfileSection(SectionType.SESSION, listOf(ProfileItem.LogoutItem)))
         }
 
-        return list
+        return sections
     }
 
     sealed class ProfileItem(val isEnabled: Boolean = true) : Serializable {
@@ -80,7 +102,8 @@
         object PaymentItem : ProfileItem()
 
         /**
-         * Not listed by getProfileItems: the presenter's header tap (switch profile) and back.
+         * Not listed by getProfileItems or getProfileSections: the presenter's header tap (switch
+         * profile) and back.
          */
         object SwitchProfileItem : ProfileItem()
 
@@ -109,4 +132,22 @@
             return isEnabled.hashCode()
         }
     }
+
+    /**
+     * The groups of the menu. The minimal layout has only ACCOUNT and GENERAL.
+     */
+    enum class SectionType {
+        REFERRAL,
+        ACCOUNT,
+        GENERAL,
+        SESSION
+    }
+
+    /**
+     * Neighbouring menu entries that belong together, in display order.
+     */
+    data class ProfileSection(
+        val type: SectionType,
+        val items: List<ProfileItem>
+    ) : Serializable
 }
